When a Cloud Storage action fails, the only trace is a toast built from the exception message. Nothing reaches logcat: no stack trace, no note of which action, bucket or file was involved, and no timing. An action value the task does not know silently does nothing. An exception without a message produces the toast "Erreur :\nnull". Every action should leave a readable trail in the log, from start to outcome, with the full exception on failure. The error toast should name the exception type when there is no message, so failures can be diagnosed on a device.

Right now the task reports through exactly two channels: the progress dialog and a toast. doInBackground runs the chosen CloudStorage call inside a try block. On any exception it stores the exception in mLastError and calls cancel(true), so onCancelled later shows "Erreur :\n" followed by mLastError.getMessage(). The exception object itself is never logged. Its stack trace, its type and the action that produced it are lost once the toast disappears. Nothing shows how long an upload or download took, or how many names a listing returned.

The switch in doInBackground also has no default branch. An action value other than the four constants falls through and returns null. onPostExecute then runs the callback as if the work had succeeded. The progress dialog for such a value is the plain "Listing..." one, which hides the problem even more. A warning in the log is the least that should happen there. I will not change the behaviour, because callers may rely on getting their callback either way.

I want one small helper that describes the current action with its bucket and filename, so every log line reads the same way. The helper uses the same switch on action that the class already uses, and falls back to "unknown action" plus the number. A TAG constant sits next to the other fields, and android.util.Log becomes the only new import. I prefer logcat over more toasts: toasts are for the user and are already in French, while the log is for whoever debugs, and it can carry the throwable with its stack trace through Log.e(TAG, msg, e).

In doInBackground I log the start with the description, plus the local file path when a file is present. I take a start time with System.currentTimeMillis() and log the duration either after the switch or in the catch. To log the listing size, the GCS_LIST branch has to stop returning directly. It assigns to retour instead, logs the count or "null", and breaks. The method already ends with return retour, so the value handed to onPostExecute is the same list as before. On an exception retour is still null, as before. The comment about retour staying null needs a small correction to say that GCS_LIST fills it.

onPostExecute gets one debug line saying the action finished and whether a callback will run. onCancelled distinguishes the two cases in the log: a failure or an explicit cancellation. For the failure toast, I keep the "Erreur :\n" prefix and the message when there is one. Only when getMessage() returns null do I substitute the exception's simple class name. This is the only user-visible difference, and it only replaces the literal word null with something meaningful. The "Annulation demandée" toast stays as it is.

Take an upload to bucket "b" with filename "x.txt" that throws an IOException without a message. Today logcat gets nothing and the toast reads "Erreur :\nnull". With the change, logcat gets a debug line "Start upload bucket=b filename=x.txt file=…", then an error line "Failed upload bucket=b filename=x.txt after N ms" with the full stack trace. The toast reads "Erreur :\nIOException". Now take a listing that returns three names. Today the callback receives the list and nothing is logged. Afterwards the callback still receives the same list, and the log shows "Listing returned 3 entries", then the done line with its duration and the finish line.

There are a few edge cases. file can be null for listing and deletion, so the start line only adds the path when file is non-null. The list result may be null, so the count line guards against that. describe() reads only fields set in the constructor, so it is safe on both the background and UI threads. mLastError is written before cancel(true) and read in onCancelled, the same ordering the code already relies on.

A test should pin down that GCS_LIST still delivers the exact list object to the callback, and that an unknown action still runs the callback with the file set in the constructor while a warning is logged. It should also cover a failing action with a null message, which must produce a toast ending in the exception class name, plus one Log.e call carrying the throwable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -24,6 +25,30 @@
     private String bucket,filename;
     private File file;
     private int size,action;
+    private static final String TAG="GCSTask";
+
+    // Readable description of the action and its target, used in log messages.
+    private String describe(){
+        String name;
+        switch(action){
+            case GCS_UPLOAD:
+                name="upload";
+                break;
+            case GCS_DOWNLOAD:
+                name="download";
+                break;
+            case GCS_LIST:
+                name="list";
+                break;
+            case GCS_DELETE:
+                name="delete";
+                break;
+            default:
+                name="unknown action "+action;
+                break;
+        }
+        return name+" bucket="+bucket+" filename="+filename;
+    }
 
     public GCSTask(Activity activity,String bucketname,String filename,File file,int action,int size,ParamRunnable callback) {
         this.activity = activity;
@@ -40,9 +65,11 @@
 
     @Override
     protected List<String> doInBackground(Void... params) {
-        // Stays null, so only GCS_LIST yields a non-null result; an unknown action does nothing
-        // and returns null.
+        // Stays null unless GCS_LIST fills it, so only a listing yields a non-null result; an
+        // unknown action does nothing except log a warning, and returns null.
         List<String> retour=null;
+        long start=System.currentTimeMillis();
+        Log.d(TAG,"Start "+describe()+(file!=null?" file="+file.getAbsolutePath():""));
         try {
             switch(action){
                 case GCS_UPLOAD:
@@ -52,15 +79,21 @@
                     CloudStorage.downloadFile(bucket, filename, file,size);
                     break;
                 case GCS_LIST:
-                    return CloudStorage.listBucket(bucket);
+                    retour=CloudStorage.listBucket(bucket);
+                    Log.d(TAG,"Listing returned "+(retour==null?"null":retour.size()+" entries"));
+                    break;
                 case GCS_DELETE:
                     CloudStorage.deleteFile(bucket, filename);
                     break;
+                default:
+                    Log.w(TAG,"Nothing done for "+describe());
+                    break;
             }
-
+            Log.d(TAG,"Done "+describe()+" in "+(System.currentTimeMillis()-start)+" ms");
         } catch (Exception e) {
             // A failure cancels the task: onCancelled shows the error and the callback is not run.
             mLastError = e;
+            Log.e(TAG,"Failed "+describe()+" after "+(System.currentTimeMillis()-start)+" ms",e);
             cancel(true);
         }
         return retour;
@@ -89,6 +122,7 @@
     @Override
     protected void onPostExecute(List<String> output) {
         Misc.closeprogressdialog();
+        Log.d(TAG,"Finished "+describe()+(callback!=null?", running callback":", no callback"));
         if(callback!=null){
             // For a listing, the names replace the file set in the constructor, and may be null.
             if(action==GCS_LIST)
@@ -101,9 +135,17 @@
     protected void onCancelled() {
         Misc.closeprogressdialog();
         // Reached when the task is cancelled or has failed.
-        if(mLastError!=null)
-            Toast.makeText(activity.getBaseContext(),"Erreur :\n"+mLastError.getMessage(),Toast.LENGTH_LONG).show();
-        else
+        if(mLastError!=null){
+            // Fall back on the exception type when it carries no message.
+            String message=mLastError.getMessage();
+            if(message==null)
+                message=mLastError.getClass().getSimpleName();
+            Log.w(TAG,"Cancelled after error: "+describe()+" : "+message);
+            Toast.makeText(activity.getBaseContext(),"Erreur :\n"+message,Toast.LENGTH_LONG).show();
+        }
+        else{
+            Log.i(TAG,"Cancelled on request: "+describe());
             Toast.makeText(activity.getBaseContext(),"Annulation demandée",Toast.LENGTH_LONG).show();
+        }
     }
 }
